Rows whose menu sits to the left of the content, as happens when a row is mirrored for right-to-left languages, cannot be swiped open properly. The row only moves towards a menu on the right, so swiping right does nothing and swiping left uncovers empty space while the open callback still reports an open menu. Make the swipe follow the side the menu is actually on: dragging, flinging, settling on release and the reported open state should all work mirrored. Rows with the menu on the right must behave exactly as they do now, and `maxScrollX` must stay the menu's width.

The swipe logic assumes that a revealed menu always means a positive scroll offset. On a down event it stores the width of the row's second child in `maxScrollX`, and from then on that one number serves both as how wide the menu is and as the offset at which the row is open. The two are the same only while the menu lies to the right of the content. When a row is mirrored, the second child sits at negative x, and the offset that shows it is negative too.

The drag step makes the failure plain. It computes `dragX` as `lastX - x` and scrolls only if the resulting offset is at least 0 and at most `maxScrollX`. Take a content child spanning 0 to 1080 and a 240 px menu spanning -240 to 0. The finger goes down at 100 and moves to 150, so `dragX` is -50 and the target offset is -50. The lower bound rejects it, and the row stays where it is however far the finger travels to the right.

Swiping the other way is worse than doing nothing. Moving left by 50 gives a target of 50, which is within 0 to 240, so the content slides left and uncovers an area where no child lies. If the finger lets go slowly at 150, the test against half of 240 passes, the row settles at 240, and `setMenuState` is told that the menu is open because the final offset is above 0. The user sees a gap and the callback announces a menu.

The release branches carry the same assumption in their velocity signs. An X velocity of 500 or more always settles at 0, and one of -500 or less always settles at `maxScrollX`. For a menu on the left, a quick flick to the right is the natural opening gesture, yet it would be read as a close. Fixing only the drag bounds would leave a row that follows the finger and then springs back on exactly the flick meant to open it.

What I want is one signed value for the fully open offset, kept beside `maxScrollX`: 240 for a menu on the right and -240 for the same menu on the left. Every directional decision can then be phrased as a position between 0 and that value. It is settled once per gesture at the down event, where the width is read already, so the drag steps and the release of one gesture agree about which side they are working with.

I considered making `maxScrollX` itself negative and decided against it. The test that claims a gesture requires `maxScrollX > 0`, and -1 already means that the row has no menu. A negative width would therefore disable the swipe or collide with that marker. The field is also public, so other code may read it as a width. Keeping it as a positive width means the claim test needs no attention, and anyone who reads it gets the number they get today.

The other choice is how to find the side. Asking for the list's layout direction looks obvious, but it answers a different question: a row may fix its own direction or place its children with absolute sides, and then the list's direction says nothing about where the menu lies. The children's bounds do say it. If the menu's right edge is at or before the content's left edge, the menu is on the left. In the mirrored example that compares 0 with 0 and gives -240. In an ordinary row the menu spans 1080 to 1320, and 1320 against 0 gives 240.

I keep that comparison strict on purpose. A row that places its menu underneath the content, with the two children overlapping, does not count as having its menu on the left and so keeps its positive offset. Only a menu lying wholly to the left changes behaviour, and that is the case in which the present direction cannot show it. Child bounds are also unaffected by the parent's scroll offset, so a row touched while it is already open yields the same side as a closed one.

With the signed value in place, the allowed range for a drag runs from the smaller of 0 and the open offset to the larger. In the mirrored example the -50 step now lands between -240 and 0 and is applied, while a leftward step from a closed row is refused. For a menu on the right the range is still 0 to 240, inclusive at both ends. A step that would overshoot is still skipped whole, so +10 at 235 is ignored as before, and `lastX` still advances. Changing that feel is a separate question and I leave it alone.

The same bounds check and scroll stand in two branches of the move handling, one for a drag already under way and one for the moment a drag is claimed there. Teaching both about signed ranges by hand invites them to drift apart, so they should share one method. Likewise the four release branches differ only in where they settle. Once a method picks the target, a single `startScroll` call covers them, with the duration equal to the remaining distance as it is now.

For the target I turn the velocity into a speed towards the menu: negated when the open offset is positive, taken as it is when negative. At 800 px per second to the right, the mirrored row gets 800 and goes to -240, while an ordinary row gets -800 and goes to 0, which is today's result. Slow releases compare the absolute offset with half the width. At 150 of 240 the row opens, and at exactly 120 it closes, on either side. From -150 the remaining distance is 90, so the animation lasts 90 ms.

Two reports of the open state need care, because both ask whether an offset is above 0. The one on down looks at the row's current offset and the one on release looks at the scroller's final offset. With a negative open offset, both would call an open menu closed, so both should ask whether the offset differs from 0. For a menu on the right the range never goes below 0, so the answer there does not change. The comments that describe left swiping and a 0 to 240 range need to be widened as well.

The binding classes `FragmentMainBinding` and `SettingFavoriteListBinding` hold this view as `naviRecordList` and `settingFavorList`, and nothing in their use of the type has to change. Whether their row layouts mirror at all still has to be checked, since a row that stays fixed simply keeps the present behaviour. The code that closes an opened row probably needs no work, because animating from any offset back to 0 does not depend on the sign, but I would confirm that on a mirrored row.

Tests should run the same table on both sides with a 240 px menu. Dragging 50 px towards the menu should give 50 or -50, and dragging away from a closed row should leave it at 0. A release at 150 should end fully open, one at 120 should end closed, and velocities of exactly 500 in each direction should open or close according to side. Each case should also check the value passed to `isOpen`, including on a fresh touch of an open mirrored row, and that `maxScrollX` reads 240 throughout and -1 for a row without two children.

@@ -26,13 +26,19 @@
 
 @SuppressWarnings("all")
 /**
- * 用于处理首页列表左滑时逻辑处理
+ * 用于处理首页列表左滑时逻辑处理；菜单位于内容左侧（镜像布局）时为右滑
  *
  */
 public class MapSlideRecyclerView extends HwRecyclerView {
 
     // maxScrollX是当前显示view的右滑显示空间的宽度
     public int maxScrollX;
+
+    /**
+     * Scroll offset at which the menu of swipeView is fully shown: maxScrollX when the menu lies to
+     * the right of the content, its negative when the menu lies to the left, 0 without a menu.
+     */
+    private int openScrollX;
 
     /**
      * X of the previous event; each drag step scrolls by lastX minus the new x.
@@ -145,6 +151,61 @@
         scroller = new Scroller(getContext());
         // Platform minimum distance, scaled to screen density, before movement counts as a drag.
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Finds the scroll offset that fully shows the menu of a two-child row.
+     *
+     * @param row 目标行
+     * @return menu width, negative when the menu lies wholly to the left of the content
+     */
+    private int findOpenScrollX(ViewGroup row) {
+        View content = row.getChildAt(0);
+        View menu = row.getChildAt(1);
+        // Child bounds do not move with the row's scroll offset, so an open row gives the same
+        // answer as a closed one.
+        return menu.getRight() <= content.getLeft() ? -menu.getWidth() : menu.getWidth();
+    }
+
+    /**
+     * Scrolls swipeView along with the finger, between closed (0) and openScrollX.
+     *
+     * @param x X of the current event
+     */
+    private void dragRow(int x) {
+        // A finger moving left by 10 px gives dragX +10, which shifts the content left. A step that
+        // would leave the range is skipped whole: at 235 of 240, +10 is ignored.
+        int dragX = lastX - x;
+        int targetX = swipeView.getScrollX() + dragX;
+        if (targetX >= Math.min(0, openScrollX) && targetX <= Math.max(0, openScrollX)) {
+            swipeView.scrollBy(dragX, 0);
+        }
+        // Updated even when the step was skipped, so the next delta is measured from here.
+        lastX = x;
+    }
+
+    /**
+     * 根据滑动展开的长度与抬手瞬间的扫描速率，决定菜单的展开与恢复：
+     * 1. 朝展开方向扫描速度大于等于500时，展开菜单
+     * 2. 朝收起方向扫描速度大于等于500时，收起菜单
+     * 3. 菜单展开长度超过菜单最大显示长度的一半，默认展开菜单
+     * 4. 菜单展开长度不超过菜单最大显示长度的一半，收起菜单
+     *
+     * @param scrollX 抬手时的滚动偏移
+     * @param velocityX 抬手时X轴方向的速度，向右为正
+     * @return openScrollX to open the row, 0 to close it
+     */
+    private int settleTarget(int scrollX, float velocityX) {
+        // A menu on the right opens with a finger moving left, a menu on the left with one moving
+        // right.
+        float openSpeed = openScrollX > 0 ? -velocityX : velocityX;
+        if (openSpeed <= -DEFAULT_SPEED) {
+            return 0;
+        }
+        if (openSpeed >= DEFAULT_SPEED) {
+            return openScrollX;
+        }
+        return Math.abs(scrollX) > maxScrollX / 2 ? openScrollX : 0;
     }
 
     /**
@@ -225,14 +286,16 @@
                         closeOpenedMenu();
                     }
                     // Only two-child rows can swipe; for example, a 240 px menu child lets the row
-                    // scroll from 0 to 240. Otherwise maxScrollX stays -1, which blocks
-                    // shouldSwipeHorizontal.
+                    // scroll from 0 to 240, or from 0 to -240 when the menu lies on the left.
+                    // Otherwise maxScrollX stays -1, which blocks shouldSwipeHorizontal.
                     if (swipeView != null && swipeView.getChildCount() == 2) {
                         maxScrollX = swipeView.getChildAt(1).getWidth();
-                        setMenuState(swipeView.getScrollX() > 0);
+                        openScrollX = findOpenScrollX(swipeView);
+                        setMenuState(swipeView.getScrollX() != 0);
                     } else {
                         // 菜单展示有2层
                         maxScrollX = -1;
+                        openScrollX = 0;
                         setMenuState(false);
                     }
                     break;
@@ -289,18 +352,9 @@
             trackVelocity(event);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
-                    //判断如果已经处于左滑状态，后续move事件不需要计算更多。直接进行处理
+                    //判断如果已经处于横向滑动状态，后续move事件不需要计算更多。直接进行处理
                     if (dragging) {
-                        // A finger moving left by 10 px gives dragX +10, which shifts the content
-                        // left to reveal the menu. A step that would leave 0 to maxScrollX is
-                        // skipped whole: at 235 of 240, +10 is ignored.
-                        int dragX = lastX - x;
-                        if (swipeView.getScrollX() + dragX >= 0 && swipeView.getScrollX() + dragX <= maxScrollX) {
-                            swipeView.scrollBy(dragX, 0);
-                        }
-                        // Updated even when the step was skipped, so the next delta is measured
-                        // from here.
-                        lastX = x;
+                        dragRow(x);
                         return true;
                     }
                     // Reached when moves come here without interception having claimed them; it
@@ -319,11 +373,7 @@
                     boolean isSwipeMoveLeft = distanceX > disY && distanceX > touchSlop;
                     boolean shouldSwipeHorizontal = maxScrollX > 0 && getScrollState() == SCROLL_STATE_IDLE;
                     if ((isFling || isSwipeMoveLeft) && shouldSwipeHorizontal) {
-                        int dragX = lastX - x;
-                        if (swipeView.getScrollX() + dragX >= 0 && swipeView.getScrollX() + dragX <= maxScrollX) {
-                            swipeView.scrollBy(dragX, 0);
-                        }
-                        lastX = x;
+                        dragRow(x);
                         dragging = true;
                         return true;
                     }
@@ -340,29 +390,14 @@
                         }
                         dragging = false;
                         openedView = swipeView;
-                        // A positive X velocity means the finger is moving right, which closes the
-                        // menu.
                         velocityTracker.computeCurrentVelocity(1000);
                         int scrollX = openedView.getScrollX();
-
-                        // 根据滑动展开的长度与抬手瞬间的扫描速率，决定菜单的展开与恢复：
-                        // 1. 关闭状态从脚页向左扫描速度大于等于500时，展开菜单
-                        // 2. 展开状态从左向右扫描速度大于等于500时，收起菜单
-                        // 3. 菜单展开长度超过菜单最大显示长度的一半，默认展开菜单
-                        // 4. 菜单展开长度不超过菜单最大显示长度的一半，收起菜单
-                        if (velocityTracker.getXVelocity() >= DEFAULT_SPEED) {
-                            // Duration in ms equals the distance in pixels, so closing from 120
-                            // takes 120 ms.
-                            scroller.startScroll(scrollX, 0, 0 - scrollX, 0, Math.abs(scrollX));
-                        } else if (velocityTracker.getXVelocity() <= -DEFAULT_SPEED) {
-                            scroller.startScroll(scrollX, 0, maxScrollX - scrollX, 0, Math.abs(maxScrollX - scrollX));
-                        } else if (scrollX > maxScrollX / 2) {
-                            scroller.startScroll(scrollX, 0, maxScrollX - scrollX, 0, Math.abs(maxScrollX - scrollX));
-                        } else {
-                            scroller.startScroll(scrollX, 0, 0 - scrollX, 0, Math.abs(scrollX));
-                        }
-                        // A final offset above 0 means the row will end open.
-                        setMenuState(scroller.getFinalX() > 0);
+                        int distance = settleTarget(scrollX, velocityTracker.getXVelocity()) - scrollX;
+                        // Duration in ms equals the distance in pixels, so closing from 120 takes
+                        // 120 ms.
+                        scroller.startScroll(scrollX, 0, distance, 0, Math.abs(distance));
+                        // A final offset other than 0, on either side, means the row will end open.
+                        setMenuState(scroller.getFinalX() != 0);
                         invalidate();
                     } else {
                         // Releasing without a drag closes any row left open.
